The screen-waiting helper in the tester's tests takes a raw `Class` and always hands back a plain `Displayable`. Every test that needs the real screen therefore has to cast the result itself, as the info and help tests do with `Alert`. The helper also reads the current screen separately for its check and for its return value, so in principle it can return a screen other than the one it checked. The wait should return the screen as the type asked for, with no casts in the tests. It should return exactly the screen it verified.

Today `await` is declared with a raw `Class type` and returns `Displayable`. It polls `display.getCurrent()` every 20 ms, up to 100 times, until `type.isInstance` accepts it. Then it asserts `type.isInstance(display.getCurrent())` and returns `display.getCurrent()`. That last step reads the current screen twice: once for the assertion and once for the return. The emulator switches screens on its own threads. The splash times out, and alerts expire after their timeout. So the object returned is not guaranteed to be the object that passed the check. In the help test this matters: the alert closes itself after 3000 ms, and the screen could change between the two reads.

The raw `Class` parameter is a leftover from pre-generics style. It forces the casts in `infoStaysUntilDismissed` and `helpTimesOutUntilItIsReset`. There the tests write `((Alert) await(Alert.class)).getTimeout()` and `Alert help = (Alert) await(Alert.class)`. Those casts restate what the argument already says. If the helper ever returned the wrong screen, they would fail as a `ClassCastException` rather than as an assertion. The file already uses JUnit 4 annotations, so generics are available. A type-parameterised `Class<T>` with `type.cast` is the plain modern idiom for this.

I make `await` generic, `<T extends Displayable> T await(Class<T> type)`. The bound records that only screens are waited for. Every type passed in this file is `SplashCanvas`, `MainScreen` or `Alert`, and those are probably all `Displayable` subclasses, which the compiler will confirm. After the polling loop I read the screen once into a local `current`, assert `type.isInstance(current)`, and return `type.cast(current)`. The checked and the returned screen are now the same object, and the cast cannot fail once the assertion has passed. The polling loop keeps its own reads, because it has to re-read on every pass anyway.

With the helper typed, the two alert tests drop their casts. The info test becomes `await(Alert.class).getTimeout()`, and the help test assigns `await(Alert.class)` straight to `Alert help`. Callers that ignore the result, like `start` and `dismissSplash`, need no change. A generic method whose result is discarded behaves as before.

`paint` has the same double-read shape. It calls `display.getCurrent()` once for the width and again for the height. If the screen changed between the two calls, the image would take one screen's width and another's height. Reading the screen once into a local, in the same way as in `await`, keeps the helpers consistent. The image then matches a single screen. `display.paint` still paints whatever is current, as before.

I leave `press` alone, even though its raw `Vector` and `elementAt` loop look old-fashioned too. Commands such as enable or disable may change the command set of the main screen while the loop runs. An iterator-based for-each would then risk a concurrent-modification failure, where the index loop simply carries on. I also keep its per-call `display.getCurrent()`: capturing the screen once would change which displayable later commands of the same priority receive.

Take the info test as an example. Today `await(Alert.class)` returns a `Displayable`, the test casts it to `Alert`, and it compares `Alert.FOREVER` with `getTimeout()`. With the new lines, `await` returns the `Alert` itself, and the same comparison runs with no cast. In the help test, the first call now returns the very alert whose type was checked. The assertion of 3000, the four-second sleep, the wait for `MainScreen`, and the later check that `help.getTimeout()` is `FOREVER` all stay as they are.

No check is loosened. The assertion in `await` still fails the test when the screen never appears. The indicator sampling and the timing brackets are untouched. The comment above `await` should now say that the screen comes back as the requested type. The comment about failing instead of returning another screen should mention the single read.

@@ -52,15 +52,18 @@
         await(SplashCanvas.class);
     }
 
-    // Waits up to two seconds for a screen of the given type, and returns it.
-    private Displayable await(Class type) throws InterruptedException {
+    // Waits up to two seconds for a screen of the given type, and returns it as that type, so
+    // callers need no cast.
+    private <T extends Displayable> T await(Class<T> type) throws InterruptedException {
         // Polls every 20 ms, 100 times at most.
         for (int i = 0; i < 100 && !type.isInstance(display.getCurrent()); i++) {
             Thread.sleep(20);
         }
-        // Fails the test if the screen never appeared, rather than returning some other screen.
-        assertTrue(type.isInstance(display.getCurrent()));
-        return display.getCurrent();
+        // Reads the screen once, so the screen checked is the screen returned; fails the test if
+        // the screen never appeared, rather than returning some other screen.
+        Displayable current = display.getCurrent();
+        assertTrue(type.isInstance(current));
+        return type.cast(current);
     }
 
     // A key on the splash; the main screen follows.
@@ -87,7 +90,9 @@
     private Image paint() {
         // A mutable image the size of the current screen, so pixels can be read back without a
         // real display.
-        Image image = Image.createImage(display.getCurrent().getWidth(), display.getCurrent().getHeight());
+        // Reads the screen once, so width and height come from the same screen.
+        Displayable current = display.getCurrent();
+        Image image = Image.createImage(current.getWidth(), current.getHeight());
         display.paint(image.getGraphics());
         return image;
     }
@@ -140,14 +145,14 @@
     public void infoStaysUntilDismissed() throws Exception {
         dismissSplash();
         press(INFO);
-        assertEquals(Alert.FOREVER, ((Alert) await(Alert.class)).getTimeout());
+        assertEquals(Alert.FOREVER, await(Alert.class).getTimeout());
     }
 
     @Test
     public void helpTimesOutUntilItIsReset() throws Exception {
         dismissSplash();
         press(HELP);
-        Alert help = (Alert) await(Alert.class);
+        Alert help = await(Alert.class);
         assertEquals(3000, help.getTimeout());
         // Four seconds exceeds the 3000 ms timeout, so the alert has closed by then, and the same
         // Alert object must report FOREVER again.
